The generating alter test only builds a structure once, ticks it, and counts what fell. It never shows what happens when a working alter's structure changes afterwards. A bookshelf broken under a running alter could leave it dropping grain forever, and no test would notice. Nothing checks that a partly dismantled structure that is still whole at level 1 keeps working, or that rebuilding brings the drops back. The alter should follow its structure as it changes in place: drop while complete, stop once broken, and resume when repaired.

Today `grains(level)` does everything in one go. It makes a fresh `World`, lays the stone block, stairs and bookshelves at y 63, adds corner columns from level 2, and places the stone generating alter at 0,64,0. It asserts that `getLevel` reports the level built, ticks 6000 times, and counts item entities that hold the stone set's grain item. Every scenario therefore starts from an empty world with a fixed structure. The alter is only ever judged on the structure it saw when it was placed.

That leaves a real gap. The file's own header says the alter drops grain "only once the structure around it is complete". Yet the structure never changes after placement, so an alter that checked its structure once on placement and cached the answer would pass every case. A player breaks blocks around a running alter all the time. The behaviour that matters is whether the alter keeps checking, and the test says nothing about it.

To test that, a single world has to go through several phases: built, ticked, changed, ticked again. `grains` cannot do this because it owns the world from start to finish. I split it into three pieces. A builder lays the structure for a level into a given world, places the alter, asserts the level, and returns the alter. A tick helper runs the world a given number of times. A counter counts the stone grain items in a world. `grains(level)` then becomes a four-line composition of these and returns exactly what it returns today. `grains(0)` still builds the structure without the corner bookshelf at i=1, k=1, ticks 6000 times, and counts. `grains(1)` and `grains(2)` likewise.

I considered keeping `grains` intact and copying its setup into the new test. That would duplicate the loop that encodes the structure, and the loop's comments about `i + k < 2` would then live in two places. The split keeps one definition of the structure, which is the thing the alter is being checked against.

The grain item is now needed by both the counter and the clearing step, so I lift it out of `grains` into a static field beside `STONE`. Static fields initialise in order, so `STONE` has already gone through `Loaded.set`, and the mod is loaded before the grain lookup runs. The per-entity check becomes a small `isGrain(Object)` method. It serves the stream filter and `removeIf` alike, and it stays correct whether `field_72996_f` is a raw list or a typed one.

The new test builds a level 2 structure, ticks 6000 times, and expects some grain. That is the same claim `grains(2) > 0` already makes, repeated here only as the first phase. Next it replaces the corner column at 1,64,1 with air. Three corner columns remain and all of the level 1 structure is intact, so I assert that `getLevel` now reports 1. This ties the test to the alter's own structure check rather than to my guess of it. After clearing the grains already lying in the world, another 6000 ticks must produce new grain.

The key phase comes next. The bookshelf at 1,63,1 is replaced with air. That is exactly the corner that `grains(0)` leaves out, so the state matches the known level 0 layout apart from the missing column, which does not matter below level 2. `getLevel` must report 0. After clearing, 6000 more ticks must leave no grain at all. Last, the bookshelf goes back, `getLevel` must be 1 again, and another 6000 ticks must bring grain back. This final phase guards against an alter that permanently disables itself after seeing one bad structure.

Clearing old grain between phases matters. Without it, the count after the break would still hold items dropped before the break, and an assertion of zero would fail for the wrong reason. Comparing counts before and after instead would depend on whether this test world ever despawns or merges items, which I would rather not rest on. Removing the grain items from `field_72996_f` with `removeIf` makes each phase count only what it produced itself. Writing to that list directly is probably safe in this test world, since the counter already reads it the same way.

For the empty cells I use `Blocks.field_150350_a` through the same `func_147449_b` call the file uses for every other placement. This still has to be checked against the test `World`: setting air presumably clears the cell, so a later `getLevel` sees no block there. The three `getLevel` assertions catch it at once if it does not.

The edge cases match the existing expectations. Each phase uses 6000 ticks, the same span that `grains(1) > 0` already relies on for at least one drop, so no new timing assumption enters. The broken phase asserts an exact zero, which is stricter than the existing `grains(0)` check only in that the alter had been dropping just before. The repaired phase asserts more than zero from an emptied world, so any grain it finds was produced after the repair.

Nothing else in the file changes behaviour. The effect alter test keeps its own world and its own ten-tick loop and uses none of the new helpers. The first generating alter test still calls `grains` with 0, 1 and 2 under the same messages. The header comment gains a sentence about the new check so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Runs alters in a test World. It checks that a generating alter drops its block's grain items
- * only once the structure around it is complete. It also checks that each effect alter on its own
+ * only once the structure around it is complete, that it stops dropping once that structure is
+ * broken in place, and that it resumes when the structure is repaired. It also checks that each effect alter on its own
  * column block gives its potion to a nearby player, while a copy on a stone column 40 blocks away
  * gives nothing. Contact effects of the water, fire and jump alters are checked on one burning
  * player.
@@ -27,10 +28,11 @@
 class AltersTest {
 	/** Stone, read from its set so that the mod is loaded before any alter field is. */
 	static final Block STONE = Loaded.set(Blocks.field_150348_b, 0).block;
+	/** The grain item of the stone set, which the generating alter of stone drops. */
+	static final Item GRAIN = Item.func_150898_a(((LoadChunkBitGrain) Loaded.set(STONE, 0).blocks[Blocktype.Grain]).grain);
 
-	/** The generating alter of stone at 0,64,0 on its structure up to level (0: one bookshelf missing), ticked 6000 times; the grains dropped. */
-	static long grains(int level) {
-		World world = new World();
+	/** Builds the structure of the generating alter of stone at 0,64,0 up to level (0: one bookshelf missing) in world and places the alter on it. */
+	static BlockSource build(World world, int level) {
 		world.func_147449_b(0, 63, 0, STONE);
 		// Stairs go on the four sides at y 63 and bookshelves on the four corners.
 		for (int i = -1; i <= 1; i += 2) {
@@ -49,11 +51,31 @@
 		// getLevel must report exactly the level built, which ties the setup to the alter's own
 		// structure check.
 		assertEquals(level, alter.getLevel(world, 0, 64, 0));
+		return alter;
+	}
+
+	/** Ticks world the given number of times. */
+	static void tick(World world, int ticks) {
+		for (int t = 0; t < ticks; t++) world.func_72835_b();
+	}
+
+	/** Whether e is an item entity holding the stone set's grain item. */
+	static boolean isGrain(Object e) {
+		return e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == GRAIN;
+	}
+
+	/** The item entities in world; only those holding the stone set's grain item are counted. */
+	static long count(World world) {
+		return world.field_72996_f.stream().filter(AltersTest::isGrain).count();
+	}
+
+	/** The generating alter of stone at 0,64,0 on its structure up to level (0: one bookshelf missing), ticked 6000 times; the grains dropped. */
+	static long grains(int level) {
+		World world = new World();
+		build(world, level);
 		// grains(1) > 0 relies on 6000 ticks being long enough for at least one drop.
-		for (int t = 0; t < 6000; t++) world.func_72835_b();
-		Item grain = Item.func_150898_a(((LoadChunkBitGrain) Loaded.set(STONE, 0).blocks[Blocktype.Grain]).grain);
-		// Only item entities holding the stone set's grain item are counted.
-		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == grain).count();
+		tick(world, 6000);
+		return count(world);
 	}
 
 	@Test
@@ -61,6 +83,33 @@
 		assertEquals(0, grains(0), "partial structure");
 		assertTrue(grains(1) > 0, "level 1: block, stairs and bookshelves beneath");
 		assertTrue(grains(2) > 0, "level 2: columns at the corners too");
+	}
+
+	@Test
+	void generatingAlterFollowsItsStructureAsItIsBrokenAndRepaired() {
+		World world = new World();
+		BlockSource alter = build(world, 2);
+		tick(world, 6000);
+		assertTrue(count(world) > 0, "complete structure");
+		// Taking one corner column away leaves the level 1 structure whole, so the drops go on.
+		// Grains already lying in the world are cleared first, so each phase counts only its own.
+		world.func_147449_b(1, 64, 1, Blocks.field_150350_a);
+		assertEquals(1, alter.getLevel(world, 0, 64, 0));
+		world.field_72996_f.removeIf(AltersTest::isGrain);
+		tick(world, 6000);
+		assertTrue(count(world) > 0, "level 1 left after a column is taken");
+		// Taking the bookshelf beneath that corner, the one grains(0) leaves out, breaks the
+		// structure, and no grain may follow.
+		world.func_147449_b(1, 63, 1, Blocks.field_150350_a);
+		assertEquals(0, alter.getLevel(world, 0, 64, 0));
+		world.field_72996_f.removeIf(AltersTest::isGrain);
+		tick(world, 6000);
+		assertEquals(0, count(world), "broken structure");
+		// Putting the bookshelf back completes level 1 again and the drops resume.
+		world.func_147449_b(1, 63, 1, Loaded.shape(STONE, 0, Blocktype.BookShelf));
+		assertEquals(1, alter.getLevel(world, 0, 64, 0));
+		tick(world, 6000);
+		assertTrue(count(world) > 0, "repaired structure");
 	}
 
 	@Test
